On the index page, a box whose draws have all been taken looks the same as one that still has draws left. Its card keeps a full-strength cover and per-draw price, and users have to compare the drawn count with the total to notice that nothing remains. Make a sold-out box recognisable at a glance: show 已抽完 where the drawn count normally stands, and fade the cover and the per-draw price. The total stays on the card. Boxes with draws left, or with missing or zero totals, must look as they do today, including on recycled cards.

Each card prints the drawn count into tv_has_got and the total into tv_total, and both strings are built the same way whatever the numbers are. Nothing in the binding compares complete with all. A finished box therefore differs from a fresh one only in its figures and the fill of its progress bar, while the cover and the per-draw price are drawn at whatever opacity the view already has. The price is the most misleading part, because it advertises a draw that probably can no longer be bought.

The two counts already on the model are enough to recognise this state, so I don't need a new field from the server. I take complete as the number of draws used and all as the number the box holds, which is how the labels 已抽 and 共 present them. A box is sold out when all is positive and complete is at least all. I use at least rather than equality so that a count that overshoots the total still reads as finished.

Missing values need care, because the labels substitute 0 for null. If I compared the substituted values, a box with both counts missing would give 0 against 0 and be declared sold out, which is wrong: nothing is known about it. The check therefore works on the raw values and answers false as soon as either is null. It also answers false when all is 0, since an empty total says nothing about draws having been used up. Those boxes keep their present labels, such as 已抽0发 and 共0发.

For a concrete case, take complete 30 and all 30. Today the card reads 已抽30发 and 共30发. With the new binding it reads 已抽完 and 共30发, and the cover and the ¥ price are drawn at an alpha of 0.4. With complete 12 and all 30 the card still reads 已抽12发 and 共30发, and both views have an alpha of 1. I leave tv_total alone because the size of the box is still useful once it is finished, and 已抽完 next to it reads naturally.

Recycling is the main trap. A holder that last displayed a finished box can be reused for one that has draws left, and alpha is a property of the view that survives a rebind. Setting it only in the sold-out case would leave the next box faded. I compute one contentAlpha per bind, either SOLD_OUT_ALPHA or 1f, and assign it to both views every time. This assumes that the item layout gives neither view an alpha of its own, which still has to be checked, because the binding would now override it.

I considered fading the whole card through the item view, but that would also wash out 已抽完, which is the text the user most needs to read. It could also collide with RecyclerView's default item animations, which animate the alpha of the item view. A Glide transformation for the cover would treat the image only and leave the price untouched, so plain view alpha on the two elements is simpler. The minimum price, the goods images and the rest of the card keep their normal strength, since they describe the box rather than offer a draw.

IndexFragment creates the adapter with a no-argument constructor, and IndexTabTest reads its data size and item names. Neither is affected, because the constructor stays as it is and the binding only reads the model. I add no click handling: whether a finished box can still be opened is probably decided by the fragment or the detail page, and this is purely a matter of presentation.

A test should bind a box with 30 of 30 and check the text 已抽完, the text 共30发 and the reduced alpha on iv_goods_cover and tv_price. It should then bind a box with 12 of 30 to the same holder and expect 已抽12发 and an alpha of 1 on both views, which pins down the recycling behaviour. Further cases worth covering are 31 of 30, which counts as sold out, and both counts null, all 0, and 29 of 30, none of which do.

@@ -3,7 +3,8 @@
  * shows the draw counts with a progress bar, two prices whose parts get different absolute sizes,
  * a rare-count summary, and a nested horizontal list of the box's goods images driven by
  * CaseImageAdapter. Every bind builds a new layout manager and a new CaseImageAdapter for that
- * nested list.
+ * nested list. A box whose draws are all taken shows 已抽完 in place of its drawn count, and its cover
+ * and per-draw price are faded.
  */
 package com.Lorlelix.module_index.adapter
 
@@ -27,13 +28,20 @@
     BaseQuickAdapter<IndexBoxModel, BaseViewHolder>(R.layout.item_index_box) {
 
     override fun convert(holder: BaseViewHolder, item: IndexBoxModel) {
+        val soldOut = isSoldOut(item)
+        // Assigned on every bind, so a recycled card never keeps the fade of a sold-out box.
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
         holder.setText(R.id.tv_goods_name, item.name)
+        val coverView = holder.getView<ImageView>(R.id.iv_goods_cover)
+        coverView.alpha = contentAlpha
         Glide.with(context)
             .load(item.image)
             .apply(corner8Options)
-            .into(holder.getView<ImageView>(R.id.iv_goods_cover))
-        // Missing counts print as 0, so complete null with all 30 reads 已抽0发 and 共30发.
-        holder.getView<TextView>(R.id.tv_has_got).text = "已抽${item.complete ?: 0}发"
+            .into(coverView)
+        // Missing counts print as 0, so complete null with all 30 reads 已抽0发 and 共30发. A sold-out
+        // box with 30 of 30 reads 已抽完 and 共30发.
+        holder.getView<TextView>(R.id.tv_has_got).text =
+            if (soldOut) "已抽完" else "已抽${item.complete ?: 0}发"
         holder.getView<TextView>(R.id.tv_total).text = "共${item.all ?: 0}发"
         // If all is missing, the max falls back to 100 so the bar keeps a range; a missing
         // complete sets progress to 0.
@@ -47,8 +55,11 @@
             SpannableData("保底: ¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(10, true))),
             SpannableData(item.mini_price ?: "", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
         )
-        // The yuan sign uses 12dp and the per-draw price figure 18dp.
-        holder.getView<TextView>(R.id.tv_price).text = formatSpannable(
+        // The yuan sign uses 12dp and the per-draw price figure 18dp. The price fades with the cover
+        // once no draw is left to buy.
+        val priceView = holder.getView<TextView>(R.id.tv_price)
+        priceView.alpha = contentAlpha
+        priceView.text = formatSpannable(
             SpannableData("¥", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(12, true))),
             SpannableData(item.one_price ?: "", mutableListOf<CharacterStyle>(AbsoluteSizeSpan(18, true))),
         )
@@ -64,4 +75,17 @@
             it.adapter = CaseImageAdapter(context, item.goods?.toMutableList() ?: mutableListOf())
         }
     }
+
+    // Sold out means that every draw is taken. Both counts must be present and all must be positive,
+    // so a box with missing counts or a total of 0 keeps its normal look.
+    private fun isSoldOut(item: IndexBoxModel): Boolean {
+        val all = item.all ?: return false
+        val complete = item.complete ?: return false
+        return all > 0 && complete >= all
+    }
+
+    private companion object {
+        // Opacity of the cover and the per-draw price on a sold-out card.
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
